The app icon in the middle of the share screen's QR code is drawn straight onto the black and white modules. Nothing separates the two, so the icon's edge merges with the pattern, and any transparent part of the icon shows modules through it. The icon is also resized without smoothing.

Give the icon a clean, smooth look: a thin nav_red frame around it and a white margin between that frame and the code. The icon should keep its present size of one fifth of the code's width, and the code must remain scannable.

addLogo composes the picture in two steps. It copies src into a new bitmap, then scales the canvas about the centre and draws logo there at one fifth of the width. Nothing is painted between those two draws, so the icon lands directly on whatever modules happen to be under it. Where a black module touches a dark edge of the icon, the two shapes join. Where the icon has transparent pixels, the modules remain visible inside its outline.

There is a second, smaller flaw in the same place. The logo is drawn with a null Paint while the canvas is scaled, so no bitmap filtering is requested. A 200 px logo on a 300 px code is reduced by a factor of 0.3, and at that ratio unfiltered sampling tends to leave jagged edges. Since the goal is a cleaner icon, framing it while leaving the icon itself rough would do only half the work.

The remedy is to paint a plate after the code and before the logo. I want two layers: a white rounded rectangle that clears the modules, and a nav_red rounded rectangle inside it that forms the frame. White alone is the obvious simpler choice, but I cannot assume the icon's artwork is dark or opaque. A pale glyph on a transparent background would vanish on plain white, whereas on nav_red it stands out. An opaque icon just gets a coloured rim. How it looks with the real artwork still has to be checked by eye on a device.

The plate needs to know where the logo ends up, and the present lines never state that, because the position only emerges from the canvas scale. I therefore compute the destination as a RectF first and pass it both to the plate and to the logo draw. The canvas then needs no scaling at all, and the save and restore pair at the end, which encloses no drawing, has no reason to stay. Keeping the scale would force me to express the frame widths in logo pixels, so their size on the code would be harder to follow.

All plate measurements derive from the width of the logo rectangle, so the proportions hold at any view size. One border unit is a tenth of that width. The nav_red frame extends one unit beyond the logo and the white plate two units. The corner radii are two and three units, which makes the two curves concentric, so the white margin is even around the corners as well. A radius of two units over a one-unit frame also leaves the square corners of the logo rectangle inside the frame, so an opaque icon does not poke through.

Take a 300 px code and a 200 by 200 px logo. Today the factor is 0.3 and the logo covers 120 to 180 on both axes, with modules right up to those edges. With the plate, the logo still covers 120 to 180, the border unit is 6 px, the frame covers 114 to 186, and the white plate covers 108 to 192. The radii are 12 px and 18 px.

An odd width shows one slight difference. For a 301 px code and the same logo, the present pivot is 301 / 2 in integer arithmetic, which is 150, and the scaled logo runs from about 120.05 to 180.25. Its centre is therefore at about 150.15 instead of 150.5. Computing the rectangle in floats gives 120.4 to 180.6, which is properly centred. The shift is about a third of a pixel, so nobody will notice it, but the frame and the logo do have to share one centre.

The plate hides more of the code, so scannability deserves a check. In the 300 px example the hidden square grows from 60 px to at most 84 px a side, or from 4 percent to just under 8 percent of the image. The code is already encoded with ErrorCorrectionLevel.H, which nominally recovers about 30 percent of the codewords, so there is room for this. The level must not be lowered later, and the comment beside it should say that the plate depends on it too.

A logo that is not square keeps its aspect ratio, as it does now, because the height still follows from the width. A 200 by 400 px logo on the 300 px code occupies 60 by 120 px, and its plate is 84 by 144 px, a little over 13 percent of the area. The catch block still turns a drawing failure into null, and the new drawing happens inside the same try. The documented results for null or empty bitmaps also stand.

A test should compose a 300 px black source with a solid 200 px logo. It should find the logo colour at (150, 150), nav_red at (117, 150), white at (111, 150) and untouched black at (104, 150). A scan of a real code, both on the screen and from a saved image, would confirm that the result remains readable, since the save button copies the layout that probably holds the QR view.

@@ -2,7 +2,8 @@
  * Builds a share screen that shows an ID and a QR code for a link, and lets the user save the
  * screen as an image. initData reads the "redirectUrl" and "id" extras and wires the buttons.
  * initViewObservable waits 500 ms and then renders redirectUrl as a QR code with the app icon in
- * its centre, so redirectUrl must already be set by then. The save button copies the rlBg layout
+ * its centre, framed in nav_red on a white plate, so redirectUrl must already be set by then.
+ * The save button copies the rlBg layout
  * into a bitmap and inserts it into the media store on a worker thread, reporting the result with
  * a toast on the UI thread.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -95,7 +98,8 @@
             hst[EncodeHintType.CHARACTER_SET] = "utf-8" //设置字符编码
             // A margin of 1 keeps a one-module quiet zone around the code inside the square.
             hst[EncodeHintType.MARGIN] = 1
-            // The logo drawn over the middle needs the highest error correction to stay readable.
+            // The logo and its plate hide the middle of the code, so it needs the highest error
+            // correction to stay readable.
             hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             val matrix: BitMatrix =
                 QRCodeWriter().encode(
@@ -195,8 +199,9 @@
     }
 
     /**
-     * Draws logo over the centre of src at one fifth of src's width. It returns src unchanged when
-     * the logo is null or empty, and null when src is null or empty or drawing fails.
+     * Draws logo over the centre of src at one fifth of src's width, on a plate that keeps the QR
+     * modules clear of it. It returns src unchanged when the logo is null or empty, and null when
+     * src is null or empty or drawing fails.
      */
     private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
         if (src == null) {
@@ -217,22 +222,46 @@
             return src
         }
         //logo大小为二维码整体大小的1/5
-        val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+        val targetWidth = srcWidth / 5f
+        val targetHeight = targetWidth * logoHeight / logoWidth
+        val left = (srcWidth - targetWidth) / 2
+        val top = (srcHeight - targetHeight) / 2
+        val logoRect = RectF(left, top, left + targetWidth, top + targetHeight)
         var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
             canvas.drawBitmap(src, 0f, 0f, null)
-            // Scaling about the centre keeps the centred logo centred while it shrinks or grows.
-            canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f,
-                (srcHeight - logoHeight) / 2f, null)
-            canvas.save()
-            canvas.restore()
+            // The plate goes over the code but under the logo.
+            drawLogoPlate(canvas, logoRect)
+            // The filter flag smooths the logo when it is resized to logoRect.
+            val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(logo, null, logoRect, logoPaint)
         } catch (e: Exception) {
             bitmap = null
             e.stackTrace
         }
         return bitmap
+    }
+
+    /**
+     * Draws the plate under the logo: a white rounded rectangle that clears the QR modules, and
+     * inside it a nav_red frame around logoRect.
+     */
+    private fun drawLogoPlate(canvas: Canvas, logoRect: RectF) {
+        // With a 60 px wide logo the frame and the white margin are 6 px each.
+        val border = logoRect.width() / 10
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The radii differ by one border, so the margin is equally wide around the corners.
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-2 * border, -2 * border)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(plateRect, 3 * border, 3 * border, paint)
+
+        val frameRect = RectF(logoRect)
+        frameRect.inset(-border, -border)
+        paint.color = ContextCompat.getColor(this, R.color.nav_red)
+        canvas.drawRoundRect(frameRect, 2 * border, 2 * border, paint)
     }
 
     /**
